The deposit details screen can end up showing the wrong deposit when requests overlap. If a deposit is being reloaded and the client moves to another one, the finished reload switches the selection and the tabs back to the first deposit. Tabs still being built for an earlier deposit can also replace newer ones. In the same way, top-up and interest-withdrawal limits can be fetched for a deposit selected after the client asked for them. The most recently requested deposit should decide the selection and the tabs, a finished reload should still refresh the deposit list, and limits should belong to the deposit selected at the moment of the request.

Every call of initAdapterTabs starts its own coroutine in viewModelScope, and nothing connects one call to the next. Each coroutine writes fragmentsListTabsEvent whenever its own flow emits, and a reload also writes selectedDepositEvent on each Success. As long as calls do not overlap this is harmless, but with two calls in flight the last emission decides what the screen shows, not the last request.

The reload branch is where this hurts most. It calls depositUseCase with the identifier and true, and on Success it sets listDepositItemData, then selectedDepositEvent, and then maps the fresh item to tabs. It never asks whether the client has moved on since the reload started. A slow reload can therefore undo a newer choice.

Take a loaded list [A, B]. initAdapterTabs is called with depositItem = A, and while that reload runs it is called again with num = 1. The second call selects B and publishes B's tabs. Then the reload succeeds with [A', B], where A' is the fresh copy of A. Today the first coroutine sets selectedDeposit to A' and publishes the tabs of A', although B is the deposit that was asked for last.

The branch without a depositItem has a milder form of the same problem. Two calls by index select in the right order, but each one collects its own mapper flow. If the tabs for position 0 take longer than the tabs for position 1, the older result lands last, so selectedDeposit holds one deposit while fragmentsListTabs belongs to the other. The existing flatMapLatest does not help, because it only orders emissions inside a single call.

The obvious remedy is to keep a Job and cancel it when the next call arrives. I decide against that, because the reload has a second duty: it also fills listDepositItemData. If moving to B cancelled the reload of A, the list would keep the stale copy of A, and a later selection by index would hand that stale copy out. The list refresh is worth keeping even when the selection that came with it is outdated.

So I give each call a number instead. latestTabsCall is incremented at the start of initAdapterTabs, outside the launch, and the call keeps its own value. Older coroutines are allowed to finish, but they compare their number with latestTabsCall before they touch the selection or the tabs. A plain Int is enough here, because these methods assign LiveData.value directly, which is only permitted on the main thread.

With this in place, the example runs differently. The reload of A holds number 1 and the call with num = 1 holds number 2. When the reload returns [A', B], the list is still replaced, so A' is available for the next selection. The comparison of 1 with 2 then fails, selectedDeposit stays on B, and the reload branch returns an empty flow instead of starting the mapper. The tabs on screen remain those of B.

The position of the check inside the Success branch matters. Assigning listDepositItemData.value runs active observers synchronously, and an observer may well respond to a new list by calling initAdapterTabs. The fragment does call it with selectedPosition, though whether it does so from a list observer still has to be checked. If the comparison came before the assignment, the reload would carry on with an answer that had just become wrong. Comparing afterwards treats such a nested call as the newer request, which it is.

The check for publishing sits in the collector and has to run for every emission, since a call can be superseded between its Loading and its Success. Ending the collection at that point, for example with takeWhile, would look tidier but would bring back the cancellation problem: an outdated Loading would stop the reload before it delivered the list. Returning early from the collectLatest block drops only the tab state and leaves the upstream flow alone.

Both branches currently repeat the same three-way handling of Success, Fail and everything else. Placing the comparison in both copies would invite them to drift apart, so I let each branch produce a Flow of tab states and collect it in one private function. The mapping itself stays the same: Success passes through, Fail is rebuilt from its error, and any other state becomes Loading. For a single call without overlap, the selection, the list and the emitted states are the same as today.

The limits suffer from a related timing problem in whenProductsFound. The contract hash is read from selectedDepositEvent only after checkPaymentsProductsUseCase has answered Success(true). Suppose A with hash "hA" is selected when getTopUpInfo is called, and B with hash "hB" is selected before the check finishes. Today block receives "hB", so the client asks to top up A and gets the limits of B.

Reading the hash before the launch fixes that: block receives "hA" however long the check takes. A deposit already has to be selected before the info calls, so nothing that is used correctly loses its hash, and a missing selection still gives an empty string through orEmpty. I do not discard limits when the selection changes afterwards, because a consumer that has already seen a Loading state might then wait for an answer that never comes. The limits are passed on together with their hash, so they stay attributable to A.

Neither signature changes, so the fragment's existing calls to initAdapterTabs, getTopUpInfo and getWithdrawalOrInterestInfo compile as they are. Several comments do need correcting. The one on whenProductsFound states the opposite of the new timing, the one on selectedDepositEvent says it is set only inside initAdapterTabs, and the overview at the top should say which of several overlapping calls wins. I leave getDeposit out of this, because it touches neither the selection nor the tabs.

Tests should use fake use cases whose flows can be released by hand. The first case starts a reload of A, selects position 1, releases [A', B], and expects the new list together with B as the selection and B's tabs. The second releases the mapper results of two index calls in reverse order and expects only the newer tabs. The third changes the selection while the products check is pending and expects the limits request to carry "hA". A fourth should pin down that a lone reload still selects the fresh copy, and keeps the passed-in item when its identifier is absent from the result.

@@ -1,9 +1,10 @@
 /*
  * Holds the deposit details screen state: the loaded deposit list, the selected deposit, the tab
  * fragments built for it, and the top-up and interest-withdrawal limits. getDeposit fills the
- * list, and initAdapterTabs selects or reloads a deposit and maps it to tab fragments.
+ * list, and initAdapterTabs selects or reloads a deposit and maps it to tab fragments. When its
+ * calls overlap, only the latest one selects a reloaded deposit and publishes tabs.
  * getTopUpInfo and getWithdrawalOrInterestInfo first check for payment products, then fetch limits
- * for the selected deposit's contract hash. Each operation runs in viewModelScope and writes
+ * for the deposit that was selected when they were called. Each operation runs in viewModelScope and writes
  * Resource values into private LiveData exposed read-only, so a deposit must be selected before
  * the state and info calls read it.
  */
@@ -28,7 +29,9 @@
 import by.brilato.feature.productsdetails.deposit.withdrawal.data.modal.DepositWithdrawalInterestInfoModal
 import by.brilato.feature.productsdetails.deposit.withdrawal.usecase.DepositWithdrawalInterestInfoUseCase
 import deposit3.DepositWithListener
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -49,11 +52,17 @@
         get() = listDepositItemData
 
     /**
-     * Set only in initAdapterTabs, by index or from a reloaded deposit, and read by every other
-     * method. While it is null, getTopUpState reports AvailableForTopUp and getWithdrawalState
+     * Set by index in initAdapterTabs, or in reloadedTabs from the deposit that the latest call
+     * reloaded. While it is null, getTopUpState reports AvailableForTopUp and getWithdrawalState
      * reports UnavailableForWithdrawal.
      */
     private val selectedDepositEvent = SingleLiveEvent<DepositItem>()
+
+    /**
+     * The number of the latest initAdapterTabs call. A call with a lower number is superseded and
+     * may no longer select the deposit it reloaded or publish tabs.
+     */
+    private var latestTabsCall = 0
 
     /**
      * Filled by getDeposit and by the reload path of initAdapterTabs, which also indexes into it.
@@ -81,65 +90,80 @@
      * A num of -1 skips selection by index. With a depositItem, the deposit is reloaded and the
      * tabs come from the fresh copy. Without one, the tabs come from whatever selectedDeposit
      * already holds.
+     *
+     * When calls overlap, the latest one wins. The reload of an older call still refreshes the list.
      */
     fun initAdapterTabs(
         num: Int = -1,
         updateDetailsDepositListener: DepositUpdateCallbacks,
         depositItem: DepositItem? = null,
     ) {
+        val call = ++latestTabsCall
         viewModelScope.launch {
-
             if (num != -1) {
                 // num must be a valid index into the loaded list. When the list is missing or
                 // getValue yields null, the selection becomes null.
                 selectedDepositEvent.value = listDepositItemData.value?.getValue()?.get(num)
             }
 
-            if (depositItem != null) {
-                // Reload the deposit first, then build the tabs from the fresh data
-                depositUseCase(depositItem.identifier, true)
-                    .flatMapLatest { resource ->
-                        if (resource is Resource.Success) {
-                            listDepositItemData.value = resource
-                            // For example, reloading id A returns [A', B], so A' is selected. If A
-                            // is absent from the result, the passed-in item is kept.
-                            val freshItem = resource.value.find { it.identifier == depositItem.identifier } ?: depositItem
-                            selectedDepositEvent.value = freshItem
-                            // flatMapLatest switches to the mapper's flow, so a new emission from
-                            // the deposit flow cancels the tab building still running for the
-                            // previous one.
-                            depositDetailsMapperFragmentsUseCase(DepositWithListener(freshItem, updateDetailsDepositListener))
-                        } else if (resource is Resource.Fail) {
-                            // Fail and Loading are wrapped in one-element flows so that the
-                            // collector below gets the same Resource type as the mapper emits.
-                            flow { emit(Resource.Fail(resource.error)) }
-                        } else {
-                            flow { emit(Resource.Loading) }
-                        }
-                    }
-                    .collectLatest { resource ->
-                                if (resource is Resource.Success) {
-                                    fragmentsListTabsEvent.value = resource
-                                } else if (resource is Resource.Fail) {
-                                    // Fail is rebuilt with only its error, and any other
-                                    // non-success state is reported as Loading.
-                                    fragmentsListTabsEvent.value = Resource.Fail(resource.error)
-                                } else {
-                                    fragmentsListTabsEvent.value = (Resource.Loading)
-                                }
-                    }
+            val tabs = if (depositItem != null) {
+                reloadedTabs(call, depositItem, updateDetailsDepositListener)
             } else {
                 // selectedDeposit is passed as it stands, which is null when nothing was selected
                 // before this call.
-                depositDetailsMapperFragmentsUseCase(DepositWithListener(selectedDepositEvent.value, updateDetailsDepositListener)).collectLatest { resource ->
-                    if (resource is Resource.Success) {
-                        fragmentsListTabsEvent.value = resource
-                    } else if (resource is Resource.Fail) {
-                        fragmentsListTabsEvent.value = Resource.Fail(resource.error)
-                    } else {
-                        fragmentsListTabsEvent.value = (Resource.Loading)
-                    }
+                depositDetailsMapperFragmentsUseCase(DepositWithListener(selectedDepositEvent.value, updateDetailsDepositListener))
+            }
+            publishTabs(call, tabs)
+        }
+    }
+
+    /**
+     * Reloads the deposit first, then builds the tabs from the fresh data. A superseded call only
+     * refreshes the list.
+     */
+    private suspend fun reloadedTabs(
+        call: Int,
+        depositItem: DepositItem,
+        updateDetailsDepositListener: DepositUpdateCallbacks,
+    ): Flow<Resource<List<Fragment>>> =
+        depositUseCase(depositItem.identifier, true).flatMapLatest { resource ->
+            if (resource is Resource.Success) {
+                // Observers run inside this assignment and may call initAdapterTabs, so the check
+                // for a newer call comes after it.
+                listDepositItemData.value = resource
+                if (call == latestTabsCall) {
+                    // For example, reloading id A returns [A', B], so A' is selected. If A is
+                    // absent from the result, the passed-in item is kept.
+                    val freshItem = resource.value.find { it.identifier == depositItem.identifier } ?: depositItem
+                    selectedDepositEvent.value = freshItem
+                    // flatMapLatest switches to the mapper's flow, so a new emission from the
+                    // deposit flow cancels the tab building still running for the previous one.
+                    depositDetailsMapperFragmentsUseCase(DepositWithListener(freshItem, updateDetailsDepositListener))
+                } else {
+                    emptyFlow<Resource<List<Fragment>>>()
                 }
+            } else if (resource is Resource.Fail) {
+                // Fail and Loading are wrapped in one-element flows so that publishTabs gets the
+                // same Resource type as the mapper emits.
+                flow { emit(Resource.Fail(resource.error)) }
+            } else {
+                flow { emit(Resource.Loading) }
+            }
+        }
+
+    private suspend fun publishTabs(call: Int, tabs: Flow<Resource<List<Fragment>>>) {
+        tabs.collectLatest { resource ->
+            // Only the state is dropped. The flow keeps running, because it may carry a reload
+            // that still has to fill the list.
+            if (call != latestTabsCall) return@collectLatest
+            if (resource is Resource.Success) {
+                fragmentsListTabsEvent.value = resource
+            } else if (resource is Resource.Fail) {
+                // Fail is rebuilt with only its error, and any other non-success state is
+                // reported as Loading.
+                fragmentsListTabsEvent.value = Resource.Fail(resource.error)
+            } else {
+                fragmentsListTabsEvent.value = Resource.Loading
             }
         }
     }
@@ -184,16 +208,17 @@
 
     /**
      * Every payment-products result is published to isProductsFound, but block runs only on
-     * Success(true). The hash is read from selectedDeposit at that moment, not when the public
-     * method was called.
+     * Success(true). The hash is read from selectedDeposit when the public method is called, so
+     * selecting another deposit during the check does not change whose limits are fetched.
      */
     private fun whenProductsFound(block: suspend (contractNumberHash: String) -> Unit) {
+        val requestedHash = selectedDepositEvent.value?.contractNumberHash.orEmpty()
         viewModelScope.launch {
             // collectLatest cancels a still-running block if the check emits again. For example,
             // an emission of Loading followed by Success(true) runs block once.
             checkPaymentsProductsUseCase(Unit).collectLatest {
                 productsFoundEvent.value = it
-                if (it is Resource.Success && it.value) block(selectedDepositEvent.value?.contractNumberHash.orEmpty())
+                if (it is Resource.Success && it.value) block(requestedHash)
             }
         }
     }
